The load test leaves several gaps. The holder check proves each object holder is non-null, but two holders filled with the same object would still pass. The stack-size test keeps its own list of card names and never checks that those names are registered, so a card dropped from the mod goes unnoticed. The entity and potion checks count entries but do not catch two entries sharing a name or class, or one potion answering for two names. The test should catch each of these, and every current check should stay as strict as it is.

The test loads the mod once in a static `@BeforeAll` and then reads Forge's registries. Four tests cover object holders, item stack sizes and models, the nine potions, and the client-side renderers for every entity entry. Each test is sound for what it asserts. Several of them, though, lean on counts or on negative evidence that would still pass when the registry is wrong in a particular way.

The holder test walks every element's declared fields and asserts `field.get(null)` is non-null for each field annotated with `GameRegistry.ObjectHolder`. It then pins the total at 31 + 1 + 9. Non-null is the only thing checked. If two holders were wired to the same name, so that two item fields resolved to one registered item, both would be non-null, the count would still be 41, and the test would pass. A holder resolving to an object another holder already owns is the failure a holder check should catch. I want every filled value to be a distinct object, compared by identity rather than `equals`, because the registry hands out singletons. A `Set` built from `Collections.newSetFromMap(new IdentityHashMap<>())` gives that. Asserting `values.add(field.get(null))` with the element class and field name as the message pinpoints the offending field.

The stack-size test builds a local `cards` list of eleven names. For each registered item it expects 1 if the name starts with "millenium" or equals "dueldisk", 3 if it is in `cards`, and 64 otherwise. The logic only runs one way, from registry to list. Take "necrofleur". If the mod stops registering it, the loop never meets that name, the list still contains it, and nothing fails. The same holds for "dueldisk": if the duel disk disappears, the single-stack branch goes untested and the test stays green. A misspelled entry in `cards` does not go unnoticed, because the real card would then fail as 64, but a stale entry for a removed card never shows up. The list needs to be checked in the other direction too.

To do that from a second test, the list has to be shared. I'll lift it into a static final `CARDS` constant beside `mod` and have the stack-size test read `CARDS.contains(name)` instead of its local copy. The expected values for each name do not change: necrofleur still gives 3, dueldisk 1, and any unlisted name 64.

The new test walks `ForgeRegistries.ITEMS.getValuesCollection()` once and collects every registry path with `getRegistryName().func_110623_a()`. That is the same call chain the stack test already uses. Along the way it asserts that no path is seen twice and counts the names starting with "millenium". It then asserts that every entry of `CARDS` is among the collected names, that "dueldisk" is there, that at least one millenium item exists, and that `CARDS` has no duplicate entries of its own. I considered looking each card up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("yugicraft", card))`, mirroring the potion test. But an item registry with a default entry may return that default for a missing key instead of null, so a null check could silently pass. Collecting names from the values is unambiguous and relies only on calls the file already makes.

Collecting paths alone would ignore the domain, but the holder test already requires every registered item to report the yugicraft tab. So the registry here is the mod's own items, and the path is enough to identify them. The model check already demands "yugicraft:" + name + "#inventory" for each item, which ties the domain down further.

For potions, the test looks up each of the nine names, asserts the result is non-null and not bad, and then pins the registry at nine. If two names resolved to the same `Potion` instance, each lookup would succeed and both would report beneficial, and the registry size alone would not reveal it. An identity set that each looked-up potion must be newly added to closes that. With the total of nine already asserted, nine distinct lookups mean the listed names and the registry agree one to one.

The entity test gets each entry's renderer from `RenderingRegistry.entityRenderers` keyed by `entry.getEntityClass()`. Because the key is the class, two entries sharing an entity class would share one renderer and one texture, and the loop would pass both. Two entries sharing a name would make the per-entry assertion messages ambiguous, and would almost certainly be a registration mistake. I'll keep a `HashSet` of names and a `HashSet` of classes and assert that each `add` succeeds, using the entry name as the message.

After the loop, the class set should hold 13 entries, the same figure the holder test pins for the entity registry. It should also contain `MCreatorGolemMob.EntityCustom.class`. That second check matters. The golem assertions after the loop currently look the golem up in `RenderingRegistry` directly and never confirm that the golem is a registered entity at all. A renderer registered for an entity that was never added to the registry would satisfy them.

The imports grow by `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on for `Arrays` and `List`. No new Forge API is touched. Every Forge call in the new lines is one the file already makes on the same kind of receiver.

Edge cases are few. The identity set in the holder test receives `field.get(null)` only after `assertNotNull` has passed, so a null never reaches it. The card check runs after the full registry walk, so its order does not depend on registry iteration order. Nothing here loosens an existing assertion: all counts, the per-item stack and model expectations, the potion beneficial check, and the golem texture and model-class checks stay exactly as they are. Each new check fails in a case the old ones let through: a duplicated holder value, a stale card name, a missing duel disk or millenium item, a potion shared between two names, or an entity class or name registered twice.

@@ -11,7 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.item.Item;
@@ -34,6 +38,12 @@
 	 */
 	static yugicraft mod;
 
+	/**
+	 * Card items that stack to 3; every name here must also be a registered yugicraft item.
+	 */
+	static final List<String> CARDS = Arrays.asList("mushroommancard", "copyplantcard", "darkmagician", "lonefireblossom",
+			"necrofleur", "roaringforest", "swampofdespair", "reptilianneviper", "elegantegotist", "ojamacountry", "terraforming");
+
 	@BeforeAll
 	static void load() throws Exception {
 		mod = (yugicraft) Loader.load("net.mcreator.yugicraft.yugicraft");
@@ -42,12 +52,15 @@
 	@Test
 	void everyObjectHolderIsFilledAndEveryItemSitsInTheYugicraftTab() throws Exception {
 		int holders = 0;
+		// Compared by identity: two holders filled with the same object mean one name was wired twice.
+		Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Walks each element's own declared fields; field.get(null) works only for static fields,
 		// and the element's class name labels a null.
 		for (yugicraft.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					assertNotNull(field.get(null), element.getClass().getSimpleName());
+					assertTrue(values.add(field.get(null)), element.getClass().getSimpleName() + "." + field.getName());
 					holders++;
 				}
 		// The total is exact, so adding or removing a holder changes it.
@@ -64,13 +77,11 @@
 
 	@Test
 	void itemsHaveTheirStackSizesAndModels() {
-		List<String> cards = Arrays.asList("mushroommancard", "copyplantcard", "darkmagician", "lonefireblossom", "necrofleur",
-				"roaringforest", "swampofdespair", "reptilianneviper", "elegantegotist", "ojamacountry", "terraforming");
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().func_110623_a();
-			// Names starting with millenium, and dueldisk, stack to 1, the listed cards to 3, and
+			// Names starting with millenium, and dueldisk, stack to 1, the cards in CARDS to 3, and
 			// any other name to 64; necrofleur, for example, gives 3.
-			int expected = name.startsWith("millenium") || name.equals("dueldisk") ? 1 : cards.contains(name) ? 3 : 64;
+			int expected = name.startsWith("millenium") || name.equals("dueldisk") ? 1 : CARDS.contains(name) ? 3 : 64;
 			assertEquals(expected, item.func_77639_j(), name);
 			// Each item's custom model is its registry name with the inventory variant, as in
 			// yugicraft:dueldisk#inventory.
@@ -79,13 +90,36 @@
 	}
 
 	@Test
+	void everyListedCardAndEverySingleStackItemIsRegistered() {
+		// The stack check only looks from the registry to CARDS; this looks back, so a card dropped
+		// from the mod, or a missing dueldisk, fails here instead of going unnoticed.
+		Set<String> names = new HashSet<>();
+		int millenium = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().func_110623_a();
+			assertTrue(names.add(name), name);
+			if (name.startsWith("millenium"))
+				millenium++;
+		}
+		for (String card : CARDS)
+			assertTrue(names.contains(card), card);
+		assertEquals(CARDS.size(), new HashSet<>(CARDS).size());
+		assertTrue(names.contains("dueldisk"));
+		// At least one millenium item must exist for the single-stack rule to be exercised.
+		assertTrue(millenium > 0);
+	}
+
+	@Test
 	void theNineModPotionsAreRegisteredAsBeneficial() {
+		// Compared by identity, so one potion cannot answer for two of the names.
+		Set<Potion> potions = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String name : new String[]{"gracefullanding", "linkeffect", "luckofcat", "luckofpegasus", "luckoftortoise",
 				"naturesgift", "photosynthesis", "tigerseyepotionef", "toonifyeffect"}) {
 			Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("yugicraft", name));
 			assertNotNull(potion, name);
 			// False means the potion is not marked as a bad effect.
 			assertFalse(potion.func_76398_f());
+			assertTrue(potions.add(potion), name);
 		}
 		// Nine in the whole registry means no potion outside this list was registered.
 		assertEquals(9, ForgeRegistries.POTIONS.getValuesCollection().size());
@@ -94,13 +128,22 @@
 	@Test
 	void clientSideHasTheObjDomainAndARendererWithModelAndTextureForEveryMob() throws Exception {
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("yugicraft"));
+		Set<String> names = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			// Renderers are keyed by entity class, so two entries sharing a class, or a name, would
+			// let one renderer stand for both.
+			assertTrue(names.add(entry.getName()), entry.getName());
+			assertTrue(classes.add(entry.getEntityClass()), entry.getName());
 			// Each entity class's render factory is called with a null manager and must give a
 			// living renderer whose model is set.
 			RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.entityRenderers.get(entry.getEntityClass()).createRenderFor(null);
 			assertNotNull(render.func_177087_b(), entry.getName());
 			assertTrue(Loader.texture(entry.getEntityClass()).toString().startsWith("yugicraft:textures/"), entry.getName());
 		}
+		// Thirteen distinct classes, and the golem checked below is one of the registered entities.
+		assertEquals(13, classes.size());
+		assertTrue(classes.contains(MCreatorGolemMob.EntityCustom.class));
 		// The golem is checked by its exact texture path and model class.
 		assertEquals("yugicraft:textures/golem.png", Loader.texture(MCreatorGolemMob.EntityCustom.class).toString());
 		assertTrue(((RenderLiving<?>) RenderingRegistry.entityRenderers.get(MCreatorGolemMob.EntityCustom.class).createRenderFor(null))
